The now-playing card receives the play time of the current track, but the user only sees it as a progress bar. There is no way to read how far into a song or podcast playback is, or how long it lasts. Let the user tap the artist line to switch it to elapsed and total time, for example "00:45 / 03:00", and tap again to get the artist back. The card should still start on the artist, and the artist should appear whenever no usable play time is known.

The card already observes `mPlayTime`, and each emission carries `currentTimeMs` and `duration`. When the value is valid, the observer makes `progressBar` visible. A bar answers "roughly how far", but it does not answer "how many minutes are left", and that matters for a long podcast or a mix. The data is therefore already in the fragment, and what is missing is a readable form of it.

The obvious approach is a dedicated time label, but that needs a new view in every layout that uses this card. I want to stay within the views the fragment already binds. The artist line is the best candidate, because it is a `TextView` and is secondary to the title. Borrowing it on request costs the user little, while borrowing the title would hide the most important text on the card.

I make the switch an explicit tap instead of alternating the two texts on a timer. A line that changes by itself is distracting in a launcher, and a timer would need its own lifecycle handling. With a tap, a user who never touches the line keeps seeing the artist, because `showPlayTime` starts as false. `StyleMain` and `MediaExpand` each construct their own `StyleMediaWidget`, so each card keeps its own choice. I think that is acceptable for a display preference, and I do not store it anywhere.

The present `mId3` observer writes a non-empty artist straight into the `media_artist` view. That no longer works once the line has two possible contents, because a metadata emission would overwrite the time while the user is reading it. The artist therefore has to be remembered separately from what is on screen. The observer stores it in `artistText`, and one function, `renderArtistLine`, decides which text to show. The tap handler and both observers all go through that function, so the rule exists in one place.

Remembering the artist raises the question of what to restore when none has been reported. Today the line then shows whatever the layout gives it. I read the view's own text into `artistText` in `onViewCreated`, before any observer is registered there, so toggling back restores that text instead of leaving a blank line. Reading it on each view creation also means that a recreated view starts from its layout text, just as it does now.

The time text is only meaningful with a positive duration. The observer therefore sets `playTimeText` only when `isValid()` is true and `duration` is above 0, and sets it to null otherwise. With null, `renderArtistLine` falls back to the artist even if the user has chosen the time. The choice itself is kept, so the time returns with the next usable emission. A stale "02:59 / 03:00" left over from a finished track would be worse than showing the artist for a moment.

A tap while no time is known needs care. If it simply inverted the flag, nothing would happen on screen, and the line would switch to the time later without any apparent reason. The handler therefore turns the flag on only when `playTimeText` is not null. If the flag is already on and the time has temporarily gone, a tap turns it off, which matches a user who sees the artist and expects it to stay.

For formatting I use `DateUtils.formatElapsedTime` from the platform, which takes seconds and adds an hours field when it needs one. The milliseconds are divided by 1000 with integer division, so a partial second is dropped. I also limit the position to the range from 0 to the duration, because a player may report a position slightly past the end, and "03:01 / 03:00" looks like a bug. `coerceIn` throws if its upper bound is below its lower bound, but the caller only gets there with a duration above 0.

Take an emission with `currentTimeMs` 45000 and `duration` 180000, and an artist of "Some Artist". Under the present lines the bar becomes visible and the artist line reads "Some Artist", with no way to see the numbers. Under the new lines it still reads "Some Artist" at first, and after a tap it reads "00:45 / 03:00". When the next emission has 46000, the line becomes "00:46 / 03:00", and a second tap restores "Some Artist". If an emission arrives with `duration` 0 while the time is showing, `playTimeText` becomes null and the artist comes back without a tap.

Play time probably arrives about once a second or more often, so `renderArtistLine` runs far more often than metadata changes. Setting the same text again can cause needless layout work, and it can restart a marquee if the layout uses one. I compare with `TextUtils.equals` first and assign only when the text differs. While the artist is showing, play time emissions then leave the view alone.

One interaction still has to be checked. Setting a click listener makes the artist view clickable, so it consumes taps that previously passed through to its parent. If `CardFragment` or the layout reacts to a tap on the whole card, that reaction no longer happens on this one line. I accept this, since the line now has a purpose of its own, and the rest of the card is not affected by it. The lookup stays null-safe, so a layout without `media_artist` gets no toggle and no crash.

A test should pin down the starting state first: with a valid play time and an artist, the line shows the artist until it is tapped. It should then check the text after one tap, the update on a later emission, and the return after a second tap. Further cases are a new artist arriving while the time is showing, which must appear only after switching back, and a tap with no play time followed by a valid emission, which must leave the artist in place. A position beyond the duration should show the duration on both sides.

@@ -4,7 +4,8 @@
  * current media app or falls back to an intent. The rest of the view is filled by observers on the
  * launcher MediaManager's LiveData (ID3 text, source app, display id, play time, artwork), all
  * tied to viewLifecycleOwner so they stop with the view. The mediaApp field is written by one
- * observer and read by the icon click handler.
+ * observer and read by the icon click handler. Tapping the artist line switches it between the
+ * artist and the elapsed and total play time.
  */
 package com.valdetra.launcher.style.media
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.media.AudioManager
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -46,6 +49,23 @@
     private var progressBar: ProgressBar? = null
     var mCircleProgressbar: ProgressBar? = null
     private var expand: ImageView? = null
+    private var artistView: TextView? = null
+
+    /**
+     * What the artist line shows when it is not showing the play time. Starts as the layout's own
+     * text and is replaced by each non-empty artist.
+     */
+    private var artistText: CharSequence? = null
+
+    /**
+     * Elapsed and total time of the current track, or null while no usable play time is known.
+     */
+    private var playTimeText: String? = null
+
+    /**
+     * True while the user has switched the artist line to the play time.
+     */
+    private var showPlayTime = false
 
     private val mListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
@@ -65,10 +85,42 @@
     override val bindId: Int
         get() = 10
 
+    /**
+     * Puts either the play time or the artist on the artist line. The artist is used whenever no
+     * play time is known, even if the user has switched the line to the time.
+     */
+    private fun renderArtistLine() {
+        val line = artistView ?: return
+        val text = playTimeText?.takeIf { showPlayTime } ?: artistText
+        // Play time arrives repeatedly, so text that is already on screen is not set again.
+        if (!TextUtils.equals(line.text, text)) {
+            line.text = text
+        }
+    }
+
+    /**
+     * Formats a position and a duration in milliseconds, e.g. 45000 and 180000 give
+     * "00:45 / 03:00". The position is kept within the track, so durationMs must not be negative.
+     */
+    private fun formatPlayTime(currentMs: Long, durationMs: Long): String {
+        val elapsed = DateUtils.formatElapsedTime(currentMs.coerceIn(0L, durationMs) / 1000)
+        val total = DateUtils.formatElapsedTime(durationMs / 1000)
+        return "$elapsed / $total"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(R.id.media_progress)
         mCircleProgressbar = view.findViewById(R.id.media_circle_progress)
+        artistView = view.findViewById(R.id.media_artist)
+        // The layout's own text stands in for the artist until mId3 reports one.
+        artistText = artistView?.text
+        artistView?.setOnClickListener {
+            // Without a known play time a tap leaves the line on the artist, so the time does not
+            // turn up later by surprise.
+            showPlayTime = !showPlayTime && playTimeText != null
+            renderArtistLine()
+        }
         // All three buttons pass the same first two arguments and differ only in the last. A view
         // missing from the layout just gets no listener.
         view.findViewById<View>(R.id.media_prev)?.setOnClickListener {
@@ -98,7 +150,9 @@
                 view.findViewById<TextView>(R.id.media_title)?.text = it.title
             }
             if (it.artist.isNotEmpty()) {
-                view.findViewById<TextView>(R.id.media_artist)?.text = it.artist
+                // Only remembered while the line shows the play time.
+                artistText = it.artist
+                renderArtistLine()
             }
         }
         com.valdetra.launcher.media.MediaManager.mMediaApp.observe(viewLifecycleOwner) {
@@ -120,6 +174,14 @@
             youkuImage.isVisible = it > 0
         }
         com.valdetra.launcher.media.MediaManager.mPlayTime.observe(viewLifecycleOwner) {
+            // Without a positive duration there is no total to show, and the artist line falls
+            // back to the artist.
+            playTimeText = if (it.isValid() && it.duration > 0) {
+                formatPlayTime(it.currentTimeMs.toLong(), it.duration.toLong())
+            } else {
+                null
+            }
+            renderArtistLine()
             if (it.isValid()) {
                 progressBar?.isVisible = true
                 // The linear bar works in raw milliseconds, converted with toInt().
